Batch edit on the collected-topics screen does not survive a list load. Any successful result, whether from pull-to-refresh, coming back to the screen, a collect made elsewhere or simply scrolling to the next page, drops the user out of edit mode. A refresh also loses every mark. Removing a topic through an uncollect or topic-deleted event leaves the selected count stale. A user part way through choosing rows to delete should stay in edit mode. Rows that come back should keep their marks, and the selected count should always match the visible list.

Today the success branch of the GetCollectTopicListEvent handler begins by setting isEditMode to false, under a comment saying a successful load always leaves edit mode. It then replaces the list or appends to it. Every path into that handler ends batch edit when the result succeeds. Pull-to-refresh and onReload call loadTopics. onResume calls it on every return once initialLoad is false and the network is up. A successful CollectTopicEvent reloads. Scrolling to the bottom runs onLoadMore. A user can mark four rows, scroll down, and be thrown out of edit mode when the next page arrives.

Replacement makes it worse. A non-load-more result does topics.clear() followed by addAll with fresh MyTopicModel objects. The isSelected marks lived on the old objects, so they are gone even when the same topics come back. The append case has a subtler flaw: the old rows keep isSelected set to true, but edit mode ends, so the marks survive without being visible. They would all reappear the next time the user enters edit mode.

The wanted behaviour is simple to state. A load never ends edit mode by itself. After a replacement, each returned row whose topic was marked before stays marked. Rows appended from a further page arrive unmarked. The count that updateSelectedCount shows matches the list afterwards. The fragment already calls updateSelectedCount from onItemClicked, so that method is the right way to refresh the count.

To carry marks across a replacement I need an identity that survives the swap of objects, and topic_id is the natural choice. I am not sure of its declared type here: removeTopicById hands string ids to removeTopicsByIds, while TopicDeleteEvent carries a number that gets turned into a string. I will key the remembered set on String.valueOf(model.topic_id). That works whether the field is a number or a string, and it avoids comparing strings by reference. The set is a HashSet<String> built from getSelectedTopics, which already collects the marked rows in list order.

Timing matters. The set must be built before topics.clear(), because afterwards the old objects are unreachable. I compute it only when isEditMode is true and leave it null otherwise, so a load outside edit mode takes exactly the path it takes today. It is taken when the event arrives, not when the request is sent, so marks the user toggles while a request is in flight are still honoured.

After a replacement, one pass over topics sets each row's isSelected to whether its id is in the set. That both restores marks and clears any stray flag a server object might carry. For load-more I clear isSelected on the incoming page before appending it, and only in edit mode. A page the user never saw cannot have been chosen, and outside edit mode the flag does not matter.

Keeping edit mode open on an empty list would strand the user with a delete bar and nothing to pick. So after the list changes I run one small reconciliation step. If edit mode is open and the list is empty, it leaves edit mode. Otherwise it calls updateSelectedCount. This happens just before notifyDataChanged, so the redraw sees the final state.

The same reconciliation fixes removeTopicById. When a CancleCollectTopicEvent or TopicDeleteEvent removes a row through removeTopicsByIds, that row may have been marked. Today the method only redraws and reloads on an empty list, so the selected count keeps including a row that no longer exists. With the shared step, an open edit updates its count, or closes if the list emptied. The step runs before the reload that an empty list triggers. The javadoc there has to say this now.

I considered simply skipping the onResume reload while in edit mode. That only covers one of the four paths. Pull-to-refresh, a collect elsewhere and paging would still drop the selection, and the stale count on removal would remain. It would also leave the list out of date after the user returned. Fixing the handler once covers every path and keeps onResume as it is. Only the comment there changes, to say an open batch edit is kept through that reload.

Here is a worked example. The user is in edit mode over 20 rows and has marked the topics with ids 3 and 7. Meanwhile topic 7 was uncollected on another device. A pull-to-refresh returns 20 rows that include 3 but not 7. Under the present lines, isEditMode becomes false and every row arrives unmarked, so the selection is lost. Under the new lines, the set is {"3", "7"}. Row 3 comes back marked and nothing else is. Edit mode stays open and the count shows one.

A second example covers paging. The same user with rows 3 and 7 marked scrolls to the bottom, and a page of 5 rows arrives. The footer logic is untouched: topics grows to 25 and the footer stays normal. Today edit mode would end while rows 3 and 7 quietly keep their flags. With the change, edit mode stays open, the five new rows are unmarked, and the count remains two.

A few edge cases. If a replace result carries a null topicList, the list is untouched and the marks stay on the existing rows. A failed result keeps edit mode, as it already did, because the flag was only cleared inside the success branch. Marked rows on later pages that a first-page refresh does not return simply drop out of the selection, and the count reflects that. Leaving edit mode by assigning isEditMode directly is what the handler already does, so the base class should redraw through notifyDataChanged as before.

The edits needed are: HashSet and Set imports; the reworked success branch; the reconciliation call before notifyDataChanged; three small private helpers for collecting ids, restoring marks and clearing a page; the shared reconciliation helper; the updated removeTopicById; and corrected comments in the header, onResume and the CollectTopicEvent handler. No public name changes, and getTopics still returns the same list instance, so existing checks on its size still hold.

A test should enter edit mode, mark two rows, and post a replacement GetCollectTopicListEvent containing one of them. It should then assert that edit mode is still on, that only the matching row is marked and that the count is one. A second case should post a load-more event and assert that the appended rows are unmarked and edit mode stays on. A third should remove a marked row through a CancleCollectTopicEvent and check the count drops, and that emptying the list leaves edit mode.

@@ -3,8 +3,10 @@
  * onActivityCreated creates the adapter over the `topics` list, starts the first load and wires
  * the click handlers. Every load goes through CommunityController.queryMyCollect and comes back as
  * a GetCollectTopicListEvent, which replaces or extends the list. Delete, collect, uncollect and
- * topic-deleted events also reload or trim the same list. `isLoading`, `isEditMode` and the list,
- * footer and loading views come from BatchEditBaseFragment.
+ * topic-deleted events also reload or trim the same list. An open batch edit survives reloads,
+ * page loads and removals: marks are carried over by topic_id and the selected count follows the
+ * list. `isLoading`, `isEditMode` and the list, footer and loading views come from
+ * BatchEditBaseFragment.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectTopicFragment extends BatchEditBaseFragment {
 
@@ -163,7 +167,7 @@
     public void onResume() {
         super.onResume();
         // After the first load, each return to the screen reloads from the top, but only when the
-        // network is up.
+        // network is up. An open batch edit and its marks are kept through that reload.
         if (!initialLoad && NetWorkStatusUtil.isNetworkAvailable(context)) {
             // 初始化界面完成，且网络可用，预加载数据。
             loadTopics();
@@ -250,15 +254,24 @@
             pullToRefreshView.onRefreshComplete();
             ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
             if (event.result != null && event.result.isSuccess()) {
-                // A successful load always leaves edit mode.
-                isEditMode = false;
+                // A successful load keeps an open batch edit. The marked topic ids are taken
+                // before the list is replaced, because the returned rows are new objects.
+                Set<String> selectedIds = isEditMode ? getSelectedTopicIds() : null;
                 if (event.topicList != null) {
                     // A load-more result is appended; any other result replaces the whole list.
                     if (event.isLoadMore) {
+                        // Rows of a further page have not been seen yet, so they arrive unmarked.
+                        if (isEditMode) {
+                            clearSelection(event.topicList);
+                        }
                         topics.addAll(event.topicList);
                     } else {
                         topics.clear();
                         topics.addAll(event.topicList);
+                        // Returned rows keep the marks their topics had before the reload.
+                        if (selectedIds != null) {
+                            restoreSelection(selectedIds);
+                        }
                     }
                 }
                 if (event.topicList != null && event.topicList.size() > 0) {
@@ -275,12 +288,57 @@
                 } else {
                     ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "没有更多收藏啦");
                 }
+                syncEditMode();
                 notifyDataChanged();
             }
             // Runs on failure too, so an empty list still gets its empty or offline page.
             refreshEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the topic ids of the rows marked selected. The ids are kept as strings so that they
+     * match whatever form topic_id takes.
+     */
+    private Set<String> getSelectedTopicIds() {
+        Set<String> ids = new HashSet<String>();
+        for (MyTopicModel model : getSelectedTopics()) {
+            ids.add(String.valueOf(model.topic_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row whose topic_id is in the given set and unmarks all other rows.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (MyTopicModel model : topics) {
+            model.isSelected = selectedIds.contains(String.valueOf(model.topic_id));
+        }
+    }
+
+    /**
+     * Unmarks the given rows.
+     */
+    private void clearSelection(List<MyTopicModel> models) {
+        for (MyTopicModel model : models) {
+            model.isSelected = false;
+        }
+    }
+
+    /**
+     * Brings an open batch edit in line with the list after it changed: an empty list leaves edit
+     * mode, any other list updates the selected count. Outside edit mode nothing happens.
+     */
+    private void syncEditMode() {
+        if (isEditMode) {
+            if (topics.size() == 0) {
+                isEditMode = false;
+            } else {
+                updateSelectedCount();
+            }
         }
     }
 
@@ -353,7 +411,8 @@
     }
 
     /**
-     * A new collect anywhere triggers a full reload so the topic appears here.
+     * A new collect anywhere triggers a full reload so the topic appears here. An open batch edit
+     * keeps its marks through that reload.
      */
     public void onEventMainThread(CollectTopicEvent event) {
         if (event.result != null && event.result.isSuccess()) {
@@ -374,12 +433,15 @@
 
     /**
      * Passes a one-element list to the base removeTopicsByIds. Only when that reports a removal
-     * does the list redraw, and an emptied list reloads.
+     * does an open batch edit update its selected count (or end, when the list is empty), the list
+     * redraw, and an emptied list reload.
      */
     private void removeTopicById(String topic_id) {
         List<String> topic_ids = new ArrayList<>();
         topic_ids.add(topic_id);
         if (removeTopicsByIds(topic_ids)) {
+            // The removed row may have been marked, so the selected count has to follow.
+            syncEditMode();
             notifyDataChanged();
             if (topics.size() == 0) {
                 loadTopics();
